Crushed herbs give no hint in their tooltip about which tea they brew. Players have to guess or look it up. A crushed item that was never given a teacup pairing just looks like every other one, until the teapot quietly refuses it. Each crushed ingredient's tooltip should name the teacup it steeps into. One the teapot cannot use should say so plainly, so missing pairings show up in game.

The class is a thin subclass whose only behaviour is the static getTeaCup. It checks the stack against a fresh one-item stack of each crushed_ item in turn with func_77969_a. On the first match it returns a new stack of the paired teacup, and anything else falls through to teacup_empty. The teapot block uses the same method twice. It accepts an ingredient only when getTeaCup does not yield teacup_empty, and later it swaps the stored ingredient for the resulting cup. So the mapping already decides what a player gets. Nothing shows it to the player, though, and the item itself adds nothing to its tooltip.

The natural place for that information is the item's own tooltip hook, func_77624_a, overridden on the client side only. I call super first so that whatever ItemHerbology or the base item already contributes stays in place and in the same order. Then I ask getTeaCup for the result. I do not keep a second table of names, because the else-if chain is the single source of truth. A tooltip driven by it cannot drift from what the teapot actually brews. I test the result with the same comparison the teapot uses, func_77973_b() against SOMItems.teacup_empty. That way "can be steeped" means exactly what the teapot accepts.

For the text I use the teacup stack's own display name via func_82833_r rather than hard-coding tea names, so renames or translations of the cups carry through. The short leading phrase is plain English with a TextFormatting colour. It follows how the mod otherwise writes item text and needs no new lang entries. When the mapping falls through to teacup_empty, the tooltip gets a darker line saying the ingredient cannot be steeped in a teapot. A TeaMix item that someone forgot to add a branch for then becomes obvious the moment it is hovered. This ties into the Javadoc's existing note that a new tea needs a field and a branch, and I extend that note to say what happens until the branch exists. I also widen the header comment, since the class now does more than hold getTeaCup.

As an example, a crushed_sage stack today shows only whatever the parent tooltip adds. With the override, getTeaCup returns new ItemStack(SOMItems.teacup_sage). That is not teacup_empty, so a gray line reading "Steeps into " followed by the sage teacup's display name is appended. A TeaMix item with no branch in the chain gets teacup_empty back and shows the dark-gray "Cannot be steeped in a teapot" line instead.

The override needs imports for List, ITooltipFlag, World, TextFormatting, Side and SideOnly. I keep them grouped the way the existing import block is. @SideOnly(Side.CLIENT) matters because ITooltipFlag and the tooltip path are client-only, and the dedicated server must never try to load the method. getTeaCup itself, its signature and its results are untouched, so the teapot's checks compile and behave as before. The getTeaCup call allocates up to 23 short-lived stacks per hover. That is negligible for a tooltip.

A test or manual check should pin down three things. Every registered crushed_ item shows the "Steeps into" line with the right cup. An unmapped TeaMix item shows the cannot-be-steeped line. The parent's tooltip lines still appear before the new one.

@@ -1,10 +1,18 @@
 /*
  * ItemHerbology subclass whose static getTeaCup turns a crushed ingredient stack into a new stack
- * of the matching teacup item. Any unmatched input gets teacup_empty.
+ * of the matching teacup item. Any unmatched input gets teacup_empty. On the client, the item
+ * tooltip names the teacup the ingredient steeps into, using the same mapping.
  */
 package obvanex.items;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import obvanex.init.SOMItems;
 
@@ -14,13 +22,25 @@
 		super(name);
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		ItemStack cup = getTeaCup(stack);
+		if (cup.func_77973_b() != SOMItems.teacup_empty) {
+			tooltip.add(TextFormatting.GRAY + "Steeps into " + cup.func_82833_r());
+		} else {
+			tooltip.add(TextFormatting.DARK_GRAY + "Cannot be steeped in a teapot");
+		}
+	}
+
 	/**
 	 * Compares the input in turn with a fresh one-item stack of each of the 22 crushed_ items
 	 * using func_77969_a, and returns a new stack of the paired teacup on the first match. The
 	 * result never depends on the input stack's count. For example, a crushed_sage stack yields
 	 * new ItemStack(SOMItems.teacup_sage). Anything matching none of the 22 yields teacup_empty,
 	 * so this method never returns null. A new tea needs both a crushed_ and teacup_ field plus a
-	 * branch here.
+	 * branch here; until the branch exists, the item's tooltip reports that it cannot be steeped.
 	 */
 	public static ItemStack getTeaCup(ItemStack stack) {
 		if (stack.func_77969_a(new ItemStack(SOMItems.crushed_fireberry))) return new ItemStack(SOMItems.teacup_fireberry);
